The logging stand-in for the client UI prints each callback but keeps no picture of what a real screen would show. A headless test driver cannot ask whether the please-wait dialog is still up, whether a connect or network alert is showing, whether a QSO is active and with whom, whether transmit is enabled, or which view is current. Impossible QSO sequences also go unnoticed, such as a second QSO start with no end in between, or an end with no start. The stand-in should track that visible state, keep it readable and thread-safe, and flag those two sequences.

Today every public method of `UIController` forwards a single string to `logDefault`, which prefixes the thread name and prints it. The class header states this outright: no method keeps or changes state, and `onQSOStart` calling `dismissConnectAlert` is the only link between methods. That works for reading a transcript by eye. It gives a test driver nothing to assert on. I know that the client test creates a plain `UIController`, and that the app object calls `dismissPleaseWait`, `enableTransmitButton`, `onQSOEnd`, `onConnectAttempt`, `appendIncomingChatText`, `onReceive` and more on it. The only way to check what those calls add up to is to parse standard output.

The information is already flowing through the methods. It is simply thrown away. `showPleaseWait` does not even put its message into the log line. `setPleaseWaitTitle` logs the title but forgets it. `enableTransmitButton`, `onReceive` and `onTransmit` log a boolean that is gone on the next line. `onQSOStart` receives the callsign but nothing remembers that a QSO is running. So I want to give the stand-in a small model of the visible UI. It should hold whether the please-wait dialog is shown and with which title, and whether the connect alert and the network alert are up. It should hold whether a QSO is active and its callsign, the transmit-enabled flag, the receive and transmit indicators, the current view, and how many incoming chat lines have arrived since the chat window was last cleared.

The mapping from callbacks to fields is mostly direct. `showPleaseWait` sets the dialog as shown. `setPleaseWaitTitle` stores the title. `dismissPleaseWait` hides the dialog and forgets the title. `showNetworkAlert` and `dismissNetworkAlert` toggle the network alert. `switchToStationListView` and `switchToQSOView` set the current view, which starts as "none" because nothing has been switched to yet. `clearChatWindow` resets the chat counter and `appendIncomingChatText` increments it. For the connect alert I assume that `onConnectAttempt` is what puts the "connecting" alert on screen. The pair `dismissConnectAlert` and `abortConnectAttempt` reads that way, but it is an inference, so the model probably matches the real UI here rather than certainly. Both `dismissConnectAlert` and `abortConnectAttempt` clear it.

The header promises that the methods may be called in any order and from any thread. Once there is state, the second half of that promise needs real work. Callbacks from the network side and from the main thread can land at the same time. A reader could otherwise see, for example, `qsoActive` true with the previous callsign. I use one private lock object and put every read and write of the model under it, including the log line of the callback. That way no other model callback's line can come between a warning line and the line it belongs to. I prefer a private lock to marking the methods `synchronized`. A subclass overrides several of these methods, and its code should not share a monitor with the model by accident.

That subclass matters in one more place. `onQSOStart` calls `dismissConnectAlert`, which the Android controller overrides. If I made that call while holding the lock, overriding code would run under the model's lock. If it ever waited on another thread that needs the same lock, it could deadlock. So `onQSOStart` updates the model inside the lock and makes the `dismissConnectAlert` call after leaving it. The order of output stays the same: the `onQSOStart` line first, then any warning, then `dismissConnectAlert`. I rewrite the comment above that call so it says why the call sits outside the lock. Because the Android controller overrides several of these methods, its overrides probably do not update the base model. That is acceptable, since the model exists for the headless stand-in.

Readers need simple accessors: `isPleaseWaitShown`, `isConnectAlertShown`, `isNetworkAlertShown`, `isQSOActive`, `getQSOCallsign`, `isTransmitEnabled` and `getCurrentView`. Each takes the lock and returns one field. I also want a single string summary that a driver can print or compare, so I add `describeState`. It builds a line from the view, the QSO callsign or "none", the please-wait flag with its title in parentheses when shown, both alert flags, transmitEnabled, receiving, transmitting and the chat line count. I leave the receive and transmit flags and the chat count out of the separate accessors. They are there in the summary, and the accessor list would otherwise grow without much gain.

Next, which sequences count as wrong. I considered warning on every dismissal of something not shown, for instance `dismissPleaseWait` with no dialog up. The app probably dismisses defensively, though, and an incoming QSO that nobody dialed will call `dismissConnectAlert` with no connect alert showing. Warnings there would be noise, so dismissals stay quiet and idempotent. The QSO lifecycle is different. A second `onQSOStart` while one is active, or an `onQSOEnd` with none active, means the client lost track of a session, and that is exactly what a test wants to see. Those two get a `WARNING:` line, written through `logDefault` so it carries the same thread prefix.

Take two calls on the main thread: `onQSOStart("K1ABC", "FN42", "relay1")`, and then the same call again with no `onQSOEnd` between. Today both produce identical pairs of lines, "[main] UIController: onQSOStart: K1ABC; FN42; relay1" followed by "[main] UIController: dismissConnectAlert". Nothing shows that the second start is suspect. With the model, the first pair is unchanged. The second start prints its `onQSOStart` line, then "[main] UIController: WARNING: onQSOStart while a QSO with K1ABC is still active", then `dismissConnectAlert`. A following `onQSOEnd` prints only "[main] UIController: onQSOEnd". Another `onQSOEnd` after that adds "[main] UIController: WARNING: onQSOEnd while no QSO is active".

Now a state query. After `onConnectAttempt("K1ABC")` on a fresh instance, `describeState` returns "view=none; qso=none; pleaseWait=false; connectAlert=true; networkAlert=false; transmitEnabled=false; receiving=false; transmitting=false; chatLines=0". After `showPleaseWait("Registering")` and `setPleaseWaitTitle("Login")`, the please-wait part reads "pleaseWait=true (Login)". After `dismissPleaseWait` it reads "pleaseWait=false" again. The title is cleared on dismissal, so a later dialog does not inherit it.

Edge cases. Null arguments are still accepted as before, and the existing log lines are untouched, so `showQSOStatus` and the others print "null" just as they do now. `onQSOStart(null, ...)` stores a null callsign, so `describeState` would show "qso=null" while `isQSOActive` is true. That is honest about what was passed. `onProxyConnected` keeps its existing requirement that `proxy` is non-null, because that method is not touched. Every existing log text stays character for character, and the order of lines within each call is preserved. The only new output is the two QSO warnings and one extra line from `appExit`.

That extra line deserves a word. On `appExit` the stand-in prints its normal "appExit" line and then a "final state:" line with `describeState`. A log of a whole run then ends with a snapshot of what was left on screen, for example a please-wait dialog that was never dismissed. This is new output and the task asks for exactly this kind of visibility, so I accept it. It comes after the existing line, so anything matching on "appExit" still finds it.

The class header has to change as well. It currently says no method keeps or changes state and calls the methods order-independent, and both are now false. I rewrite it to describe the model, the accessors, the warning lines and the lock, and I keep the sentence about `onQSOStart` logging before `dismissConnectAlert`, since that still holds.

A test should pin down the following. A fresh instance reports everything false, view "none" and QSO "none". Show and dismiss pairs flip the right flags. The title is forgotten on dismissal. `clearChatWindow` resets the count that `appendIncomingChatText` raises. `onQSOStart` sets the callsign and still results in a dismissed connect alert. The two lifecycle warnings appear only in the doubled start and the unmatched end. A concurrency check would drive `onReceive` and `onTransmit` from two threads and confirm that `describeState` never throws and always returns a complete line.

@@ -1,9 +1,15 @@
 /*
- * Stands in for the client's UI callbacks by logging them. Each public method only writes one line
- * to standard output through logDefault, naming itself and usually its arguments. No method keeps
- * or changes any state. The only call between methods is onQSOStart invoking dismissConnectAlert,
- * so a QSO start logs two lines in that order. Because each call builds its own line, the methods
- * can be called in any order and from any thread.
+ * Stands in for the client's UI callbacks by logging them. Each public method writes one line
+ * to standard output through logDefault, naming itself and usually its arguments. Alongside the
+ * log the class keeps a small model of what a real UI would be showing: the please-wait dialog
+ * and its title, the connect and network alerts, the active QSO and its callsign, the transmit
+ * button, the receive and transmit indicators, the current view and the number of incoming chat
+ * lines. The model is read through the is/get accessors and describeState, so a test driver can
+ * check the client's calls without a screen. A QSO start while one is active, or a QSO end while
+ * none is, logs a second line starting with "WARNING:" right after its own line. The only call
+ * between methods is onQSOStart invoking dismissConnectAlert, so a QSO start logs its own line
+ * first and dismissConnectAlert last. Every model read and write happens under one lock, so the
+ * methods may still be called from any thread.
  */
 package org.quavono.client;
 
@@ -11,6 +17,91 @@
 import java.util.Stack;
 
 public class UIController {
+	
+	private static final String VIEW_NONE = "none";
+	private static final String VIEW_STATION_LIST = "stationList";
+	private static final String VIEW_QSO = "qso";
+
+	/*
+	 * Model of what a real UI would be showing. Every read and write goes through stateLock so
+	 * that callbacks delivered on different threads see a consistent picture.
+	 */
+	private final Object stateLock = new Object();
+	private boolean pleaseWaitShown = false;
+	private String pleaseWaitTitle = null;
+	private boolean connectAlertShown = false;
+	private boolean networkAlertShown = false;
+	private boolean qsoActive = false;
+	private String qsoCallsign = null;
+	private boolean transmitEnabled = false;
+	private boolean receiving = false;
+	private boolean transmitting = false;
+	private String currentView = VIEW_NONE;
+	private int chatLineCount = 0;
+
+	public boolean isPleaseWaitShown()
+	{
+		synchronized (stateLock) { return pleaseWaitShown; }
+	}
+
+	public boolean isConnectAlertShown()
+	{
+		synchronized (stateLock) { return connectAlertShown; }
+	}
+
+	public boolean isNetworkAlertShown()
+	{
+		synchronized (stateLock) { return networkAlertShown; }
+	}
+
+	public boolean isQSOActive()
+	{
+		synchronized (stateLock) { return qsoActive; }
+	}
+
+	public String getQSOCallsign()
+	{
+		synchronized (stateLock) { return qsoActive ? qsoCallsign : null; }
+	}
+
+	public boolean isTransmitEnabled()
+	{
+		synchronized (stateLock) { return transmitEnabled; }
+	}
+
+	public String getCurrentView()
+	{
+		synchronized (stateLock) { return currentView; }
+	}
+
+	/**
+	 * Summarises the model on one line, for example
+	 * "view=qso; qso=K1ABC; pleaseWait=false; connectAlert=false; networkAlert=false;
+	 * transmitEnabled=true; receiving=false; transmitting=false; chatLines=3".
+	 */
+	public String describeState()
+	{
+		synchronized (stateLock) {
+			StringBuilder state = new StringBuilder();
+			state.append("view=").append(currentView);
+			state.append("; qso=").append(qsoActive ? qsoCallsign : "none");
+			state.append("; pleaseWait=").append(pleaseWaitShown);
+			if (pleaseWaitShown && pleaseWaitTitle != null) {
+				state.append(" (").append(pleaseWaitTitle).append(")");
+			}
+			state.append("; connectAlert=").append(connectAlertShown);
+			state.append("; networkAlert=").append(networkAlertShown);
+			state.append("; transmitEnabled=").append(transmitEnabled);
+			state.append("; receiving=").append(receiving);
+			state.append("; transmitting=").append(transmitting);
+			state.append("; chatLines=").append(chatLineCount);
+			return state.toString();
+		}
+	}
+
+	private void logWarning(String message) {
+		logDefault("WARNING: " + message);
+	}
 	
 	/**
 	 * Builds lines of the form "[thread-name] UIController: message". For example, a call to
@@ -36,7 +127,10 @@
 	}
 	public void clearChatWindow()
 	{ 
-		logDefault("clearChatWindow");
+		synchronized (stateLock) {
+			logDefault("clearChatWindow");
+			chatLineCount = 0;
+		}
 	}
 
 	public void setWarning(String message)
@@ -46,12 +140,18 @@
 
 	public void showPleaseWait(String message)
 	{ 
-		logDefault("showPleaseWait");
+		synchronized (stateLock) {
+			logDefault("showPleaseWait");
+			pleaseWaitShown = true;
+		}
 	}
 
 	public void setPleaseWaitTitle(String title) 
 	{ 
-		logDefault("setPleaseWaitTitle: " + title);
+		synchronized (stateLock) {
+			logDefault("setPleaseWaitTitle: " + title);
+			pleaseWaitTitle = title;
+		}
 	}
 	
 	public void promptForPassword()
@@ -61,12 +161,19 @@
 		
 	public void dismissPleaseWait()
 	{ 
-		logDefault("dismissPleaseWait");
+		synchronized (stateLock) {
+			logDefault("dismissPleaseWait");
+			pleaseWaitShown = false;
+			pleaseWaitTitle = null;
+		}
 	}
 
 	public void enableTransmitButton(boolean enable)
 	{ 
-		logDefault("enableTransmitButton: " + enable);
+		synchronized (stateLock) {
+			logDefault("enableTransmitButton: " + enable);
+			transmitEnabled = enable;
+		}
 	}
 	
 	public void refreshSettingsView()
@@ -76,7 +183,10 @@
 	
 	public void dismissConnectAlert()
 	{ 
-		logDefault("dismissConnectAlert");
+		synchronized (stateLock) {
+			logDefault("dismissConnectAlert");
+			connectAlertShown = false;
+		}
 	}
 	
 	public void onRegistrationComplete(String message) 
@@ -86,9 +196,17 @@
 
 	public void onQSOStart(String callsign, String location, String hostname) 
 	{ 
-		logDefault("onQSOStart: " + callsign + "; " + location + "; " + hostname);
-		// Logged after the onQSOStart line, so the output always reads onQSOStart, then
-		// dismissConnectAlert.
+		synchronized (stateLock) {
+			logDefault("onQSOStart: " + callsign + "; " + location + "; " + hostname);
+			if (qsoActive) {
+				logWarning("onQSOStart while a QSO with " + qsoCallsign + " is still active");
+			}
+			qsoActive = true;
+			qsoCallsign = callsign;
+		}
+		// Logged after the onQSOStart line and any warning, so the output reads onQSOStart, then
+		// dismissConnectAlert. Called outside stateLock so an overriding dismissConnectAlert never
+		// runs while the model's lock is held.
 		dismissConnectAlert();
 	}
 	
@@ -104,17 +222,30 @@
 
 	public void onQSOEnd() 
 	{ 
-		logDefault("onQSOEnd");
+		synchronized (stateLock) {
+			logDefault("onQSOEnd");
+			if (!qsoActive) {
+				logWarning("onQSOEnd while no QSO is active");
+			}
+			qsoActive = false;
+			qsoCallsign = null;
+		}
 	}
 
 	public void onConnectAttempt(String name) 
 	{ 
-		logDefault("onConnectAttempt: " + name);
+		synchronized (stateLock) {
+			logDefault("onConnectAttempt: " + name);
+			connectAlertShown = true;
+		}
 	}
 
 	public void abortConnectAttempt( String message, boolean timeoutAttempt)
 	{ 
-		logDefault("abortConnectAttempt: " + message);
+		synchronized (stateLock) {
+			logDefault("abortConnectAttempt: " + message);
+			connectAlertShown = false;
+		}
 	}
 
 	public void refreshFavoritesView()
@@ -124,17 +255,26 @@
 	
 	public void appendIncomingChatText(String msg)
 	{ 
-		logDefault("appendIncomingChatText: " + msg);	
+		synchronized (stateLock) {
+			logDefault("appendIncomingChatText: " + msg);
+			chatLineCount++;
+		}
 	}
 	
 	public void dismissNetworkAlert()
 	{ 
-		logDefault("dismissNetworkAlert");	
+		synchronized (stateLock) {
+			logDefault("dismissNetworkAlert");
+			networkAlertShown = false;
+		}
 	}
 	
 	public void showNetworkAlert(String message)
 	{ 
-		logDefault("showNetworkAlert: " + message);	
+		synchronized (stateLock) {
+			logDefault("showNetworkAlert: " + message);
+			networkAlertShown = true;
+		}
 	}
 	
 	public void playSound(int id) 
@@ -144,12 +284,18 @@
 	
 	public void onReceive(boolean active)
 	{	
-		logDefault("onReceive: " + active);	
+		synchronized (stateLock) {
+			logDefault("onReceive: " + active);
+			receiving = active;
+		}
 	}
 		
 	public void onTransmit(boolean active) 
 	{ 
-		logDefault("onTransmit: " + active);	
+		synchronized (stateLock) {
+			logDefault("onTransmit: " + active);
+			transmitting = active;
+		}
 	}
 
 	public void onBYEReceived(String causeString) 
@@ -174,12 +320,18 @@
 	
 	public void switchToStationListView()
 	{ 
-		logDefault("switchToStationListView");
+		synchronized (stateLock) {
+			logDefault("switchToStationListView");
+			currentView = VIEW_STATION_LIST;
+		}
 	}
 	
 	public void switchToQSOView()
 	{ 
-		logDefault("switchToQSOView");
+		synchronized (stateLock) {
+			logDefault("switchToQSOView");
+			currentView = VIEW_QSO;
+		}
 	}
 	
 	public void onStationText(String msg)
@@ -216,6 +368,9 @@
 	
 	public void appExit()
 	{ 
-		logDefault("appExit");
+		synchronized (stateLock) {
+			logDefault("appExit");
+			logDefault("final state: " + describeState());
+		}
 	}
 }
